The offline tests never check that the read-only or rejected paths of the recovery tool leave an existing repository alone. Listing is only checked by its printed output, and a wrong option is only tried on an empty home folder. A tool that quietly reset or rewrote the repository on these paths would still pass. Cover both cases against a prepared locked-out repository.

The test class prepares a repository in one child JVM, in which admin is locked out and an ESS policy is active. It then runs the recovery tool in a second child JVM. The reset tests look at the repository files afterwards, and so do the setup checks in lockedOutRepository. The other two tests do not. listUsersOffline only matches the listing text. wrongOptionIsAnsweredWithUsage runs "-x" on a freshly created, empty folder and only checks that no .SECURITY_DB appears. Neither asks what happens to a repository that already exists. That is where a recovery tool does the most harm if it writes where it should only read. If "-l" or an unknown option went on to reset admin, re-enable local policies or rewrite userAccounts, every current test would still pass.

The checks that describe "still locked out" already exist at the end of lockedOutRepository: admin at index 0 is locked, and the policy at index 1 is an NIEssAuthenticationPolicyImpl and is active. I move those three assertions into a private helper, assertStillLockedOut(home). The setup then calls it, the listing test calls it after its output checks, and a new test calls it after a wrong option. Copying the three reads into each test would work, but one definition keeps "the state the preparation job leaves" in a single place. If the preparation changes, only that place needs to follow. The setup keeps exactly the same checks, so it still fails before the tool runs when the repository is bad.

I keep the empty-folder usage test as it is, because it pins down that no repository is created. The new case, wrongOptionLeavesRepositoryAlone, uses a prepared repository under its own folder name, "usageOnRepository", so it does not collide with the existing "usage" folder. It asserts exit code 0 and the "Not a recognized argument -x" line, which are the same facts the existing test shows. It also checks that the output has no "Reset successful." line. I do not repeat the full usage line here. The other test already pins it, and repeating it would make two tests break for one text change.

Take the input "-x". Today, on an empty folder, the test sees exit 0, the usage text, and no .SECURITY_DB directory. Nothing says what "-x" does to a locked-out repository. With the new case and the same "-x" on a prepared home, the test also requires that admin's isAccountLocked is still true and that policies.get(1) is still an active ESS policy. Take "-l". Today it passes on the listing text alone, including "isAccountLocked = true". With the change, the files on disk must still show admin locked and the ESS policy active after the listing.

The helper reads through SecurityJobs.readFile exactly as the existing code does and declares throws Exception, like its callers. It needs no new imports, because File, Vector and the implementation classes are already imported. No existing assertion is dropped or weakened.

@@ -103,6 +103,8 @@
 		assertTrue(run.output, run.output.contains("Username = secadmin\n"));
 		assertTrue(run.output, run.output.contains("essPolicyName = remote\n"));
 		assertTrue(run.output, run.output.contains("  dsGroup = Monitor, userGroupsInRepository = [watchers]\n"));
+		// Listing only reads: the repository stays as the preparation job left it.
+		assertStillLockedOut(home);
 	}
 
 	@Test
@@ -119,6 +121,19 @@
 		assertFalse(new File(home, ".SECURITY_DB").exists());
 	}
 
+	@Test
+	public void wrongOptionLeavesRepositoryAlone() throws Exception {
+		File home = lockedOutRepository("usageOnRepository");
+
+		SecurityChildJvm.Run run = tool(home, "-x");
+
+		assertEquals(run.output, 0, run.exitCode);
+		assertTrue(run.output, run.output.contains("SecurityRecoveryUtility: Not a recognized argument -x\n"));
+		assertFalse(run.output, run.output.contains("SecurityRecoveryUtility: Reset successful."));
+		// Nothing is reset: admin is still locked out and the ESS policy still active.
+		assertStillLockedOut(home);
+	}
+
 	/** A repository with admin locked out (other password, locked) and an ESS policy active. */
 	private static File lockedOutRepository(String name) throws Exception {
 		File home = homes.newFolder(name);
@@ -126,14 +141,19 @@
 		// process.
 		SecurityChildJvm.Run run = SecurityChildJvm.run(home, SecurityJobs.class.getName(), "lockOutAdminBehindEssPolicy");
 		assertEquals(run.output, 0, run.exitCode);
-		File dir = new File(home, ".SECURITY_DB");
 		// The setup is checked first, so that a later failure points at the tool and not at a bad
 		// repository.
+		assertStillLockedOut(home);
+		return home;
+	}
+
+	/** Checks that admin is still locked and the ESS policy still active in the repository of home. */
+	private static void assertStillLockedOut(File home) throws Exception {
+		File dir = new File(home, ".SECURITY_DB");
 		assertTrue(((NIUserAccountImpl) ((Vector) SecurityJobs.readFile(dir, "userAccounts")).get(0)).isAccountLocked());
 		Vector policies = (Vector) SecurityJobs.readFile(dir, "authenticationPolicys");
 		assertTrue(policies.get(1) instanceof NIEssAuthenticationPolicyImpl);
 		assertTrue(((NIAuthenticationPolicy) policies.get(1)).isActive());
-		return home;
 	}
 
 	private static SecurityChildJvm.Run tool(File home, String... args) throws Exception {
